A banner alarm can carry a news line and a link to the article, but the notification does little with either. Message and news are joined into one short text that the shade can cut off, and the link cannot be reached from the notification at all. Someone without overlay permission has only that notification to work with.

Expanding the notification should show the message and the news in full, each on its own line. When the alarm has a usable http or https link, a button should open the article. The collapsed text, tap target and existing calls should stay as they are.

The notification gets its body from a single setContentText call, which filters blanks out of info.message and news and joins the rest with " · ". No style is set next to it, so the platform has only that one joined string to lay out, and the standard layout cuts a long string short. The news comes second in the join, so it is the first part to disappear when the message is long.

The link fares worse. show takes newsUrl as a parameter, but the builder calls around the content text never touch it, and the only intent prepared just above them opens MainActivity. The class comment says the overlay banner appears only when permission has been granted. For everyone else the notification is the whole alarm, and the address that came with it is simply unreachable there. From what I know of the program, Lite.kt passes both news and newsUrl, so this is a real input and not just a default.

For the text I use NotificationCompat.BigTextStyle, which belongs to the library this code already builds with. The collapsed line keeps its exact " · " join, because it suits a single row. The expanded form joins the same non-blank parts with a line break instead, since there is room there and the news reads better apart from the message. I compute the filtered list once and use it for both forms, so they cannot disagree about which parts are blank.

For the link I considered making the whole notification open the article when one exists. That would change what a tap does depending on the payload, and people who expect the app would land in a browser. A separate action button leaves the content intent alone and says what it does. Putting the address into the expanded text would be simpler still, but a notification does not make it tappable.

Not every string is worth a button, so the link goes through a small check first. Uri.parse accepts nearly anything, including an empty string, and in that case it yields a null scheme. I require the scheme to be http or https and the host to be non-empty. Android matches schemes case-sensitively when it looks for an activity, so I call normalizeScheme before comparing, and the normalized address is also what goes into the intent. Surrounding spaces are trimmed, because a stray space at the front would otherwise spoil the scheme.

Take the message "목표가 도달", the news "ETF 승인 보도" and a valid https link. Today the notification says "목표가 도달 · ETF 승인 보도" and offers nothing else. With the change the collapsed text is the same, the expanded text holds those two parts on two lines, and a button labelled "뉴스 보기" opens the link. With the same texts and newsUrl set to "none", the scheme is null, so the button is absent while the expanded text still appears.

The default values matter too, since news and newsUrl are both optional and the reminder call passes neither. Such a banner has one line, which now wraps when expanded, and it gets no button. If the message and the news are both blank, the list is empty and I pass a null style, which leaves the notification in its plain form instead of giving it an empty expanded area. A link with no news text still earns a button, because the article is useful without its headline.

The pending intent needs some care, because Android treats two of them as the same when the request code matches and the intents are equal under filterEquals. That comparison includes the data URI, so request code 0 is safe here: banners with different articles get different pending intents, and two banners for the same article can share one harmlessly. It cannot collide with the intent for MainActivity either, which names a component and has no data. I add FLAG_ACTIVITY_NEW_TASK because the article opens from outside any activity, and I keep the same update and immutable flags as the existing intent.

A test should build banners and read the resulting notification back. It should pin down the unchanged collapsed text, the two-line expanded text, and one action for an https link, including one written with an upper-case scheme. It should also check that there is no action for an empty string, for text without a scheme, for another scheme such as "ftp", and for "https:" with no host. One case with two different links should confirm that each button keeps its own address.

@@ -3,7 +3,8 @@
  * on-screen overlay when AlarmOverlay.canShow allows it. Sound and vibration come from the channel
  * settings, so the mode picks a channel rather than driving playback. A sound-only pause sends the
  * banner through the silent channel, and an ALL pause drops it. Each banner is logged through
- * AlarmService.record first, just like full-screen alarms.
+ * AlarmService.record first, just like full-screen alarms. The notification expands to the whole
+ * message and news, and has a button for the article when newsUrl is a web link.
  */
 package com.torrolix.alarm
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -21,6 +23,7 @@
 /**
  * 배너 알람 — 모드별 채널의 헤드업 알림, 권한이 있으면 다른 앱 위 배너(AlarmOverlay)도.
  * 소리·진동은 채널이 낸다 (SILENT 채널 = 조용히).
+ * 알림을 펼치면 메시지·뉴스 전체가 보이고, 뉴스 링크가 있으면 '뉴스 보기' 버튼이 붙는다.
  */
 object Banner {
     /**
@@ -49,6 +52,35 @@
         }
     }
 
+    /**
+     * The expanded form of the notification. Each entry starts on its own line and wraps, while the
+     * collapsed text is a single joined line that the shade may cut short. Null when there is no
+     * text, so the notification keeps its plain form.
+     */
+    private fun expandedStyle(lines: List<String>): NotificationCompat.Style? =
+        if (lines.isEmpty()) null
+        else NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+
+    /**
+     * Opens the news article in the browser. Null unless newsUrl is an http or https link with a
+     * host, so a banner never shows a button that leads nowhere.
+     */
+    private fun newsIntent(ctx: Context, newsUrl: String): PendingIntent? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(newsUrl.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        if (uri.host.isNullOrEmpty()) return null
+        val view = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The data URI is part of a PendingIntent's identity, so banners with different articles
+        // do not overwrite each other even though they share request code 0.
+        return PendingIntent.getActivity(ctx, 0, view,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Shows one banner alarm. The message and news may be blank and are then left out of the text;
+     * newsUrl adds the article button only when it is a usable web link.
+     */
     fun show(ctx: Context, title: String, ticker: String, price: String, message: String?,
              mode: AlarmMode, news: String = "", newsUrl: String = "") {
         val pause = AlarmPause.kind(ctx)
@@ -63,10 +95,13 @@
         val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         val open = PendingIntent.getActivity(ctx, 0, Intent(ctx, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val lines = listOf(info.message, news).filter { it.isNotBlank() }
         val n = NotificationCompat.Builder(ctx, ch)
             .setSmallIcon(R.drawable.ic_alarm)
             .setContentTitle(info.title())
-            .setContentText(listOf(info.message, news).filter { it.isNotBlank() }.joinToString(" · "))
+            .setContentText(lines.joinToString(" · "))
+            .setStyle(expandedStyle(lines))
+            .apply { newsIntent(ctx, newsUrl)?.let { addAction(0, "뉴스 보기", it) } }
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(open)
